Every conversion goes through `NCurrencyExchange.exchange`, and each call looks up its rate with two `EnumMap` lookups, one nested inside the other. The rates never change after class initialisation, so that per-call cost buys nothing. Please make the rate lookup on this path as cheap as possible. Results, rate scales and the exceptions for missing or null currencies must stay exactly as they are.

`exchange` multiplies the money's value by whatever `ExchangeRates.getRate` returns. `getRate` first fetches the source currency's row from the outer `EnumMap`, then fetches the target rate from the inner `EnumMap`. Each `EnumMap.get` does more than index an array. It checks that the key is non-null and of the right enum class, reads the ordinal, and unmasks its internal null placeholder. Two of these checks run on every conversion, and they also walk through two map objects. The table is written once in the static initialiser and only read afterwards. That makes it a good fit for a flat, read-only array indexed by ordinal.

I will keep the existing `EnumMap` construction as it is, because it is readable and keyed by name. At the end of the static block I will flatten it into a `BigDecimal[][]`, indexed first by the source ordinal and then by the target ordinal. `getRate` then does two plain array reads. I considered rewriting the whole initialiser to fill the array directly. That would churn every rate line and make the table harder to read, for no runtime gain. I also considered a same-currency shortcut in `exchange`. Multiplying by `BigDecimal.ONE` is already cheap, and the lookup cost applies to every pair anyway, so the array is the change that matters.

The behaviour at the edges has to match what the maps gave. Today, `exchangeRate.get(null)` returns null, and a missing row or cell ends in the `IllegalStateException` "Exchange rates are not fully defined!". With arrays, a null currency would throw `NullPointerException` on `ordinal()`. So the new `getRate` checks both arguments for null first and falls through to the same throw. Rows for source currencies that are absent from the map stay null in the array. Cells for absent targets stay null too. Both cases reach the same exception, so the comment above the throw remains true. I size the array from `ECurrency.values()`, so any enum constant not listed in the table still produces the exception rather than an index error. The array holds the same `BigDecimal` instances the maps hold, so each rate keeps its written scale. `rateTable` is a static final assigned at the end of the static block. It runs after `exchangeRate`'s field initialiser, so the map is already filled when it is flattened.

Two examples. For 100 PLN to EUR, both the old and new lookups return the instance built from "0.230", so the result is 23.000 EUR. For 10 EUR to GBP, both return 0.850, giving 8.500 GBP. Same-currency lookups such as PLN to PLN still return `BigDecimal.ONE`, so the value and its scale stay unchanged.

A test should compare every pair in the table against the expected rate, including its scale, for example 0.230 with scale 3 and 124.0 with scale 1. It should also assert that a null currency, or a currency without a row, still produces `IllegalStateException` with the same message. The conversion in `exchange` itself does not change.

@@ -38,6 +38,12 @@
 
     private static class ExchangeRates{
         private static final EnumMap<ECurrency, EnumMap<ECurrency, BigDecimal>> exchangeRate = new EnumMap<ECurrency, EnumMap<ECurrency, BigDecimal>>(ECurrency.class);
+
+        /**
+         * Read-only copy of exchangeRate indexed by source ordinal, then target ordinal. Missing rows
+         * and cells stay null, exactly as missing keys in the maps.
+         */
+        private static final BigDecimal[][] rateTable;
 
         static {
             // Rates are built from strings so each BigDecimal keeps exactly the written digits and
@@ -82,16 +88,33 @@
             fromUahRates.put(ECurrency.RSD, new BigDecimal("4.248"));
             fromUahRates.put(ECurrency.UAH, BigDecimal.ONE);
             exchangeRate.put(ECurrency.UAH, fromUahRates);
+
+            // Flatten the maps once so every lookup is two array reads instead of two map lookups.
+            ECurrency[] currencies = ECurrency.values();
+            rateTable = new BigDecimal[currencies.length][];
+            for(ECurrency source : currencies){
+                EnumMap<ECurrency, BigDecimal> toRates = exchangeRate.get(source);
+
+                if(toRates != null){
+                    BigDecimal[] row = new BigDecimal[currencies.length];
+                    for(ECurrency target : currencies){
+                        row[target.ordinal()] = toRates.get(target);
+                    }
+                    rateTable[source.ordinal()] = row;
+                }
+            }
         }
 
         public BigDecimal getRate(ECurrency sourceCurrency, ECurrency toCurrency){
-            EnumMap<ECurrency, BigDecimal> exchangeRateToCurrency = exchangeRate.get(sourceCurrency);
+            if(sourceCurrency != null && toCurrency != null){
+                BigDecimal[] exchangeRateToCurrency = rateTable[sourceCurrency.ordinal()];
 
-            if(exchangeRateToCurrency != null){
-                BigDecimal result = exchangeRateToCurrency.get(toCurrency);
+                if(exchangeRateToCurrency != null){
+                    BigDecimal result = exchangeRateToCurrency[toCurrency.ordinal()];
 
-                if(result != null){
-                    return result;
+                    if(result != null){
+                        return result;
+                    }
                 }
             }
 
